The full-screen dialog does not keep the hosted view controller's appear and disappear calls paired. If the activity stops while the dialog is open and is then destroyed, the controller is told it disappeared twice: once for the activity stop and again when the dialog is torn down. Activity start and stop can also reach a controller whose view was never created, and a dialog dismissed before it was ever shown still reports a removing disappear. Controllers should see exactly one disappear for each appear, and nothing before their view exists.

The dialog forwards three kinds of visibility news to its controller. onCreate creates the view and sends onAppear(ADDING). The activity lifecycle callbacks send onAppear(ACTIVITY_START) and onDisappear(ACTIVITY_STOP). dismiss sends onDisappear(REMOVING) before onDestroy. The only gate on any of these is _dismissed, which says whether the dialog is torn down. Nothing records whether the controller is currently in the appeared state, so the calls are forwarded blindly and need not alternate.

The clearest failure is the ordinary shutdown path. The dialog is shown, so the controller gets ADDING. The user leaves the app and the activity stops, so onDisappear sends ACTIVITY_STOP. The activity is then destroyed, onDestroy sees _dismissed false and calls dismiss, and dismiss unconditionally sends onDisappear(REMOVING). The controller sees appear, disappear, disappear. A controller that pauses work, unregisters listeners or counts visibility in its disappear handler will probably do that twice, and whatever it undoes on disappear is undone once too often.

The second failure sits at the other end. The dialog registers itself as a lifecycle listener in the constructor, long before show() triggers onCreate. If the activity starts between build and show, onAppear hands ACTIVITY_START to a controller whose create has not run. If the dialog is dismissed without ever being shown, or the activity dies first, dismiss sends REMOVING to a controller that never appeared and passes a null _view to SoftKeyboardUtil.hideKeyboard, which probably expects a real view.

I want a single boolean that says whether the controller is currently appeared. onCreate sets it right after ADDING. The activity start callback forwards ACTIVITY_START only when the view exists and the controller is not already appeared, then sets it. The stop callback forwards ACTIVITY_STOP only when the controller is appeared, then clears it. dismiss sends REMOVING only when the controller is appeared, and clears it. The keyboard is hidden only when there is a view to hide it from. onDestroy on the controller stays unconditional in dismiss, because the controller object exists from construction and may hold resources regardless of whether it ever drew anything.

Another option the code suggests is to reuse _view != null as the state, since it already marks "created". That tells created from not created, but it cannot tell appeared from stopped, and the stop-then-destroy case is exactly the one it misses. Asking isShowing() instead would not work either, because a dialog is still showing while its activity is stopped. A separate flag is the smallest thing that actually models the pairing.

Worked through, the stop-then-destroy sequence sends ADDING, ACTIVITY_STOP, REMOVING, onDestroy today. With the flag, the stop clears it, so dismiss skips REMOVING and the controller sees ADDING, ACTIVITY_STOP, onDestroy: one appear, one disappear. For a dialog built while the activity is stopped, then the activity starts, then show() runs, today the controller gets ACTIVITY_START before create and then ADDING, which is two appears. Now the start is skipped because _view is still null, and only ADDING arrives. A normal open and close with no activity changes still gives ADDING, then REMOVING, then onDestroy, as before.

There are edge cases to check. If show() happens while the activity is already stopped, ADDING marks the controller appeared. A later activity start is then skipped and the next stop sends one disappear, which still pairs. onDestroy on the dialog keeps working unchanged: if not dismissed it calls dismiss, which now decides on its own whether REMOVING is due, and the trailing null check stays harmless. Repeated dismiss calls are unaffected because the whole teardown sits behind _dismissed. The comment in onAppear about the flag check needs extending so it describes the new condition. The onCreate comment about ADDING being the only adding notification stays true.

A test should drive a dialog through show, activity stop and activity destroy with a recording controller, and assert exactly one onDisappear with ACTIVITY_STOP and none with REMOVING. A second test should build the dialog, fire an activity start before show, and assert that the controller's first visibility call is ADDING. A third should dismiss an unshown dialog and assert that no disappear is recorded but onDestroy is.

@@ -37,6 +37,7 @@
     private ActivityBase _activity;
     private boolean _dismissed;
     private View _view;
+    private boolean _appeared;
 
     /**
      * Private, so instances come from build(), which supplies the theme; the ContextThemeWrapper
@@ -74,7 +75,9 @@
         // The view is created and onAppear(ADDING) sent before the content is set; show() is not
         // overridden here, so this is the only ADDING notification.
         _view = _viewController.create(app, _activity, context);
+        // From here on the controller counts as appeared until a stop or removal is sent.
         _viewController.onAppear(ViewControllerTransition.ADDING);
+        _appeared = true;
         this.setContentView(_view);
         super.onCreate(savedInstanceState);
     }
@@ -111,11 +114,18 @@
         // Repeated dismiss calls run the controller teardown only the first time, while
         // super.dismiss() runs on every call.
         if(!_dismissed){
-            SoftKeyboardUtil.hideKeyboard(getContext(), _view);
+            if(_view != null){
+                SoftKeyboardUtil.hideKeyboard(getContext(), _view);
+            }
 
             _dismissed = true;
             _activity.removeLifecycleListener(this);
-            _viewController.onDisappear(ViewControllerTransition.REMOVING);
+            // Only a controller that is currently appeared gets the REMOVING disappear; one already
+            // stopped with the activity, or never shown at all, must not see another disappear.
+            if(_appeared){
+                _viewController.onDisappear(ViewControllerTransition.REMOVING);
+                _appeared = false;
+            }
             _viewController.onDestroy();
             _viewController = null;
         }
@@ -125,16 +135,19 @@
     @Override
     public void onAppear() {
         // After dismissal _viewController is null, so each lifecycle callback checks the flag
-        // before using it.
-        if(!_dismissed){
+        // before using it. Activity start and stop only reach a controller whose view exists, and
+        // each is passed on only when it changes the appeared state, so appear and disappear pair up.
+        if(!_dismissed && _view != null && !_appeared){
             _viewController.onAppear(ViewControllerTransition.ACTIVITY_START);
+            _appeared = true;
         }
     }
 
     @Override
     public void onDisappear() {
-        if(!_dismissed){
+        if(!_dismissed && _appeared){
             _viewController.onDisappear(ViewControllerTransition.ACTIVITY_STOP);
+            _appeared = false;
         }
     }
 
